Six fields on the recipe holder can be set but never read: the shopping name, time, servings, calories, view count and location. Screens already store calories and location on it, and those values are simply lost, because no code can get them back out. The comment that tells callers to parse the view count before comparing it describes something no caller can actually do. Every stored field should be readable and should return exactly the text that was set, or null if it was never set, just like the other fields on the class.

The class is a plain holder of strings. Most fields come in pairs: a getter that returns the field and a setter that assigns it, with no conversion in between. The last six fields break that pattern. `shoping_name`, `time`, `servings`, `calories`, `view` and `location` each have only a setter, written as one run of methods at the bottom of the class. Because the fields are private, a value passed to any of those setters lands in the object and can never leave it again.

This is a real loss, not a theoretical one. The ingredients image activity calls `setCalories(calories)` and `setLocation(location)` on the object it builds, so those values are collected and then thrown away. The comment above `like` goes further and says that counts such as `like`, "and view further down", are strings that a caller parses before comparing or formatting. For `view` that is impossible today, so the comment promises a use the class does not support. The cause is simply that the getters are missing. Nothing else hides the values.

The fix is to give each of the six fields a getter in the same shape as the others: public, returning `String`, named with the same field spelling as its setter. That gives `getShoping_name`, `getTime`, `getServings`, `getCalories`, `getView` and `getLocation`. I keep the odd spellings (`shoping_name`, underscore style) on purpose. They match `setShoping_name` and the existing `getDirection_id`, and any caller that pairs a getter with a setter by name will expect them. I place each getter directly before its setter, as the rest of the file does, so the bottom run of setters becomes getter/setter pairs. No setter changes, so every current `set…` call compiles and behaves as it does today.

I considered another approach: fold these values into a general map, or return them through one accessor that takes a field name. The class style rules that out. Every other field has its own typed accessor, and screens read them directly, for example `getLike()` and `getQty()` in the adapters. A separate mechanism for six fields would be the odd one out and would only shift the naming problem elsewhere. I also don't want the new getters to parse, trim or default anything. The header comment says every field is set and returned without conversion, and that a field not set by its own screen reads as null. The new getters follow that rule exactly.

One field needs a short comment. `time` sits further down the class from the note that minutes and hours are separate and that nothing here combines them. Once `getTime` exists, a reader could assume it returns a total built from those two. It does not. It returns only what `setTime` stored, so I add a brief doc comment saying that `time` is its own text, neither derived from `minutes` and `hours` nor feeding them. The comment above `like` becomes accurate as it stands, and the header comment needs no change.

Two examples. Say a screen calls `setCalories("250")`. Today the object holds "250" and no caller can see it. With the getters, `getCalories()` returns "250". Now say a screen sets `hours` to "1" and `minutes` to "30" but never calls `setTime`. Today `time` is unreadable. Afterwards `getTime()` returns null, not "90" and not "1:30", because nothing combines the fields. Likewise `getView()` on an object whose screen never set a view returns null, so a caller that parses it still has to check for that, as the header comment already warns.

There are few edge cases because nothing is computed. Empty strings come back empty, and text such as "1 1/2" for servings comes back unchanged. The callers that construct these objects do not change. The screens that set calories and location can probably now show them, but wiring that up is separate work in those screens, and I still have to check which screens should display which field.

A test should pin down the round trip for each of the six fields: set a distinctive string, read it back through the new getter and compare for equality. It should also check that a fresh instance returns null from each new getter, and that setting `hours` and `minutes` leaves `getTime()` null. That last check guards the documented independence of `time`.

@@ -39,6 +39,10 @@
     private String qty;
     private String direction;
     private String shoping_name;
+    /**
+     * time is its own text field, stored as given; it is not derived from minutes and hours and
+     * does not feed them.
+     */
     private String time;
     private String servings;
     private String calories;
@@ -149,26 +153,50 @@
         this.direction = direction;
     }
 
+    public String getShoping_name() {
+        return shoping_name;
+    }
+
     public void setShoping_name(String shoping_name) {
         this.shoping_name = shoping_name;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getServings() {
+        return servings;
+    }
+
     public void setServings(String servings) {
         this.servings = servings;
     }
 
+    public String getCalories() {
+        return calories;
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
 
+    public String getView() {
+        return view;
+    }
+
     public void setView(String view) {
         this.view = view;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
